Opening the quick-reply screen to write a new reply always starts from an empty editor. Text typed earlier is gone if the user left before confirming, or if the save came back unsuccessful, because that also closes the screen. Retyping a reply is tedious, so unfinished new text should survive leaving the screen and be there the next time it opens for a new reply. Once a reply is saved or returned to the caller, it must not come back. Replies to be posted and replies to be returned must not mix. Opening the screen with existing text to edit should work as it does today.

The editor's content has only one source when the screen opens, which is the "bean" extra. initData reads it into content and calls setText only when StringUtils.isSpace says that it is not blank. With no "bean", nothing is put into the editor, and nothing in initData looks for text from an earlier visit. Whatever the user typed before leaving exists only in the widget and disappears with the activity.

The failed save makes this worse. The observer on saveResultData posts dataList to the "quickreplyconolete" channel only when it.ok is true, but it calls finish() in both cases. A user who confirmed a reply and got an unsuccessful response therefore sees the screen close, and the text is lost without their having chosen to leave.

One answer would be to ask for confirmation before leaving and to keep the screen open when it.ok is false. That needs new user-facing wording, adds a question to every deliberate exit, and still loses the text if the task is swiped away from the recent apps list. Keeping the screen open on failure would also change when it closes, which someone may rely on. I prefer a draft: the closing behaviour stays as it is, and the text is simply there next time.

Saved instance state is not enough for this, because it is dropped when an activity finishes, and finishing is exactly the case I care about. A private SharedPreferences file fits better: it holds one short string per kind of reply and outlives the process. No new library is needed, only the Context import for MODE_PRIVATE.

I store the draft in onPause, because a resumed screen goes through it on every normal exit, including finish(), the system back gesture and a switch to another app. Writing from the text watcher would cover a crash in the middle of typing as well, but it would mean a preferences write for every keystroke. If the text is blank at that point, I remove the stored draft instead. That also gives the user a simple way to drop a draft: clear the editor and leave.

The delicate part is the successful exit. If I only removed the draft and then called finish(), the onPause that follows would find the text still in the editor and store it again, so the reply just sent would reappear. For that reason discardDraft sets draftDone as well as removing the stored value, and saveDraft returns early once draftDone is true. It is called before setResult on the path that returns a result, and inside the it.ok branch on the path that posts.

Drafts apply only to new text. SetCommonLanActivity starts this screen without extras, so it gets the draft behaviour. When a non-blank "bean" arrives, the user is editing existing text, and showing an old draft in its place would be wrong. keepsDraft records that distinction in initData. It also stops an edit session from touching the stored draft: discardDraft removes nothing when keepsDraft is false, so finishing an edit does not destroy an unfinished new reply.

The needPost flag decides whether a reply goes to saveQuickReply or straight back to the caller, and these are separate tasks for the user. I therefore keep two keys, "post" and "result", and choose between them from needPost. initData reads needPost before it restores anything, so the key is already right at that point. This relies on the base class running initData during creation, before the first onPause, which is probably so. If it were not, keepsDraft would still be false and nothing would be stored.

Take a screen opened with no extras, where the user types "On my way" and goes back. Today the next opening finds a null content, skips setText and shows an empty editor. With the draft, onPause stores "On my way" under "result", and the next opening restores it with the cursor at position 9, ready to continue. If the user then confirms, the caller receives the text under "setBean" as before, the key is removed, and the opening after that is empty.

Now take needPost true and the text "Call you at 5", with a response whose ok is false. Today finish() runs and the text is lost. Afterwards finish() still runs, but draftDone is false, so the text is kept under "post" and offered the next time a reply is written for posting. With ok true, the draft is discarded first, dataList goes to the bus as it does now, and the screen closes with nothing left behind.

One case remains imperfect. If the user leaves while a save is still in flight, the destroyed activity no longer observes the result, so the draft stays even if the save succeeds, and it is offered again. I accept that, because offering a reply twice is a smaller harm than losing one. Recreation during a save is fine: onPause stores the text, the new instance restores it, and the result reaches the new observer, which discards it. The draft belongs to the installation and not to an account, so whether logout should clear it still has to be checked.

Tests should pin down that new text left behind returns on the next opening, and that it does not return after a returned result or an ok response. They should also check that a response with ok false keeps it, that clearing the editor before leaving removes it, and that the "post" and "result" drafts do not leak into each other. A last test should open the screen with a "bean" while a draft exists, expect the "bean" text in the editor, confirm, and then find the draft untouched.

@@ -4,10 +4,13 @@
  * true, the text goes to the view model's saveQuickReply. The observer in initDataObserver then
  * closes the screen, and on success it also broadcasts the saved list on the "quickreplyconolete"
  * bus channel. When it is false, the text goes straight back to the caller as an activity result.
+ * New text that is left behind before it is saved or returned is kept on the device as a draft and
+ * put back the next time the screen opens without a "bean" text to edit.
  */
 package com.ts.bj.libcommon.widget.commonLan
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
@@ -32,6 +35,23 @@
      * to false.
      */
     var needPost = false
+    /**
+     * True when the screen was opened for new text, the only text that is kept as a draft; set in
+     * initData.
+     */
+    private var keepsDraft = false
+    /**
+     * Set once the text has been saved or returned, so that the onPause after finish() does not
+     * store it again.
+     */
+    private var draftDone = false
+
+    companion object {
+        private const val DRAFT_FILE = "quick_reply_draft"
+        // Replies to post and replies to return each have a draft of their own.
+        private const val DRAFT_KEY_POST = "post"
+        private const val DRAFT_KEY_RESULT = "result"
+    }
 
     override fun initViewModel(): AddQuickReolyViewModel {
         return ViewModelProvider(this).get(AddQuickReolyViewModel::class.java)
@@ -78,6 +98,7 @@
                     // The caller reads the entered text back under the "setBean" key of the result
                     // intent.
                     intent.putExtra("setBean", editText?.text?.toString())
+                    discardDraft()
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
@@ -92,19 +113,63 @@
     override fun initData() {
         content = intent.getStringExtra("bean")
         needPost = intent.getBooleanExtra("needPost", false)
-        // Prefills the editor only when the passed "bean" text is not blank according to
-        // StringUtils.isSpace.
-        if (!StringUtils.isSpace(content)){
-             editText?.setText(content!!)
+        // A "bean" text that is not blank according to StringUtils.isSpace is prefilled for
+        // editing. Otherwise the screen is for new text and starts from the draft, if any.
+        keepsDraft = StringUtils.isSpace(content)
+        if (keepsDraft) {
+            restoreDraft()
+        } else {
+            editText?.setText(content!!)
         }
+    }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    private fun draftKey() = if (needPost) DRAFT_KEY_POST else DRAFT_KEY_RESULT
+
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(draftKey(), null)
+        if (!draft.isNullOrEmpty()) {
+            editText?.setText(draft)
+            editText?.setSelection(editText?.text?.length ?: 0)
+        }
+    }
+
+    private fun saveDraft() {
+        if (!keepsDraft || draftDone) {
+            return
+        }
+        val text = editText?.text?.toString()
+        val editor = draftPreferences().edit()
+        // Leaving with a blank editor drops the draft.
+        if (StringUtils.isSpace(text)) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
+
+    private fun discardDraft() {
+        draftDone = true
+        // Finishing an edit of existing text must not remove the draft of a new one.
+        if (keepsDraft) {
+            draftPreferences().edit().remove(draftKey()).apply()
+        }
     }
 
     override fun initDataObserver() {
         // Any response closes the screen, but only an ok response posts dataList to the bus
         // channel that CommonPluginBoard observes.
         viewmodel.saveResultData.observe(this, {
+            // After a failed save the draft is not discarded, so new text is offered again.
             if (it.ok) {
+                discardDraft()
                 LiveDataBus.get().with("quickreplyconolete").postValue(it.dataList)
             }
             finish()
